The metronome service can only loop its MIDI file forever. Once started, it keeps reloading and replaying the file until something sends an explicit stop. That makes timed practice impossible, such as "play 8 bars and stop" or a fixed-length exercise. The screen also has no way to learn that playback ended.

The service should accept an optional number of runs, controlled by broadcast like the other metronome settings. Playback should end on its own after that many complete runs. It should leave the foreground and announce that it finished, including how many runs were played. Sending no limit, or 0, must keep today's endless looping.

Today the looping is driven entirely from the `onStop(boolean finished)` callback of the listener registered in `playMidi`. When `finished` is true, the callback calls `playMidi(filename)` again inside a try/catch, and nothing else. Each natural end of a run therefore starts a new run. The only ways out are `METRONOME_STOP_MIDI`, which goes through `stopMidi()` and `processor.stop()`, and destroying the service. The service has no notion of how many times the file has played, so it cannot stop itself after a chosen amount.

The feature belongs at that single decision point. A run that finished naturally is exactly one complete pass through the file, so the callback is where a run can be counted and where the service decides between "play again" and "we are done".

I need two pieces of state. The first is `loopLimit`, the number of runs requested; 0 means endless, and 0 is the default so nothing changes for existing callers. The second is `loopCount`, the number of runs finished since playback was started. Both are written on one side and read on the other. The broadcast receiver runs on the main thread, while `onStop` is almost certainly called from the processor's own playback thread. That is probably why the existing callback can send `METRONOME_PLAY_POSITION` without any handler. So I mark both fields `volatile`. A lost increment cannot happen, because only the processor thread increments `loopCount`. The reset comes from the receiver, but at a moment when a new run is being started anyway.

The limit arrives the way every other setting does: a new action, `METRONOME_PLAY_LOOPS`, joins `broadcastActions`, and its `"data"` string extra goes through `Integer.parseInt`. This matches `METRONOME_PLAY_PROGRESS`, `METRONOME_PLAY_SOURCE` and the rest, so the UI can send it with the same helper it uses now. I clamp negative values to 0 with `Math.max`. That way a stray -1 means "endless" rather than producing a limit that could never match. A missing or non-numeric extra throws from `parseInt`, exactly as the existing actions do. I keep that behaviour consistent rather than making this one action special.

The counter must restart each time the user presses play. The natural place is the `METRONOME_PLAY_MIDI` branch, just before `playMidi(playPath)`. It cannot live in `playMidi` itself, because `playMidi` is also what the callback calls for every loop, and resetting there would keep the count at zero forever. I also update the comment above that branch, which describes what it does before starting playback.

In the callback, a finished run first increments `loopCount`. It then checks `loopLimit > 0 && loopCount >= loopLimit`. If that holds, the service ends playback instead of calling `playMidi`. I use `>=` rather than `==` on purpose. The limit may be changed while playing. If someone lowers it below the runs already played, for example to 2 after 5 runs, the next finished run makes the count 6. The run after that would otherwise loop forever with `==`, but with `>=` playback ends at the end of the current run. Raising the limit simply lets more runs through, and setting it back to 0 turns the check off entirely. A limit sent before `METRONOME_PLAY_MIDI` applies to that session from its first run.

Ending playback means three things. First, remove the foreground notification with `cancelNotification()`, just as `stopMidi()` does. Second, tell the UI with a new outgoing broadcast, `METRONOME_PLAY_FINISHED`, carrying `loopCount` as an int through the same `sendBroadcast(String, int)` overload already used for `METRONOME_RUNNING`. Third, return without starting a new processor. I deliberately do not call `stopMidi()` here. The processor has already stopped by itself; that is what `finished` means. Calling `processor.stop()` again from inside its own stop callback would be pointless at best and re-entrant at worst. The `processor` field keeps pointing at the finished processor. `isRunning()` will then presumably report 0 through `processor.isRunning()`, so a later `startService` status query gets the right answer. That still has to be checked against the processor's behaviour, but it is the same state the field is in after `METRONOME_STOP_MIDI` today.

I put the counting and the finishing into two small private methods next to `stopMidi()`. One counts a run and reports whether the limit is reached; the other removes the notification and sends the broadcast. This keeps the anonymous listener inside `playMidi` readable, since it is already nested two levels deep. It also keeps the stop-related logic of the service in one area of the file.

An alternative the code suggests is to stop by time rather than by runs. `playMidi` already computes `timing` in milliseconds and passes it to `processor.setTime`, so a total duration could be compared against elapsed time. But that duration depends on `progress`, and the tempo can change between loops. A time-based cut would also land mid-bar, which sounds wrong for a metronome. Counting whole runs always stops on a bar boundary and needs no arithmetic. Another option would be to let the UI count `METRONOME_PLAY_POSITION` broadcasts and send `METRONOME_STOP_MIDI` itself. That only works while the activity is alive, and the point of the foreground service is that playback continues when it is not.

Explicit stops must not be counted or announced as finished. `METRONOME_STOP_MIDI` and the replacement of a running processor at the top of `playMidi` both go through `processor.stop()`. I expect that to report `finished` as false. The new branch sits inside `if (finished)`, so those paths behave exactly as before: no count, no broadcast.

Here is an example with a file whose longest track is 1920 ticks at `progress` 100. Each run lasts 1920 × 60000 / 48000 = 2400 ms, as the existing comment works out. With `loopLimit` 3, the first two finished runs bring `loopCount` to 1 and 2, and each reloads the file as today. The third brings it to 3, which meets the limit. After about 7200 ms the notification goes away and `METRONOME_PLAY_FINISHED` is sent with 3. Under the present code the same input loops indefinitely. With `loopLimit` left at 0, the `loopLimit > 0` guard is false on every run, so behaviour is identical to today apart from the counter climbing.

The class header comment and the comment in `onStop` both say that a finished run calls `playMidi` again. Both become incomplete, so I extend them to mention the limit. I also extend the `broadcastManager` field comment, which lists the broadcasts the service sends, to include `METRONOME_PLAY_FINISHED`. The fields get comments in the file's style, with the short Chinese trailing notes used on the neighbouring fields.

A test should pin down four things. With a limit of N, exactly N runs finish and `playMidi` is not called after the Nth. The finished broadcast carries N. A limit of 0 or a negative value never stops playback. Sending `METRONOME_PLAY_MIDI` again resets the count, so a second session with the same limit plays N runs again. Finally, `METRONOME_STOP_MIDI` during a limited session produces no finished broadcast.

@@ -5,7 +5,8 @@
  * program and volume, or start and stop playback. playMidi parses the file, forces every Tempo
  * event of the first track to the stored tempo and replaces any running processor. That processor
  * forwards each NoteOn to the synthesizer and broadcasts the beat position whenever it changes; a
- * finished run calls playMidi again.
+ * finished run calls playMidi again, unless a loop limit was set and that many runs have finished,
+ * in which case playback ends on its own and METRONOME_PLAY_FINISHED is broadcast.
  */
 package com.dalnolix.adouble.service;
 
@@ -53,11 +54,12 @@
 
     /**
      * Shared broadcast hub, used both to receive the control actions below and to send
-     * METRONOME_RUNNING and METRONOME_PLAY_POSITION.
+     * METRONOME_RUNNING, METRONOME_PLAY_POSITION and METRONOME_PLAY_FINISHED.
      */
     private final BroadcastManager broadcastManager = BroadcastManager.getInstance(this);
     private final String[] broadcastActions = {"metronome_play_service", "METRONOME_PLAY_MIDI","METRONOME_PLAY_PROGRESS",
-            "METRONOME_PLAY_SOURCE","METRONOME_PLAY_MIDI1","METRONOME_STOP_MIDI","METRONOME_PLAY_MIDI_ID","mVolume"};
+            "METRONOME_PLAY_SOURCE","METRONOME_PLAY_MIDI1","METRONOME_STOP_MIDI","METRONOME_PLAY_MIDI_ID","mVolume",
+            "METRONOME_PLAY_LOOPS"};
 
     private String playPath = "";//midi文件地址
     private Tempo tempoEvent;
@@ -78,6 +80,17 @@
      * is heard on the next note.
      */
     private int drumPosition = 0;//鼓的音色
+    /**
+     * Number of complete runs of the file after which playback stops on its own; 0 means endless
+     * looping, which is the default. It is checked each time a run finishes, so a value lowered
+     * below loopCount ends playback at the end of the current run.
+     */
+    private volatile int loopLimit = 0;//循环次数，0为无限
+    /**
+     * Runs that have finished since the last METRONOME_PLAY_MIDI; written by the processor's
+     * callback and reset by the receiver.
+     */
+    private volatile int loopCount = 0;//已完成的循环次数
     private final boolean isStart = false;
     NotificationManager notificationManager;
 
@@ -145,12 +158,17 @@
             public void onReceive(Context context, Intent intent) {
                 final String action = intent.getAction();
                 MyLog.e(action);
-                // Stores the asset path, moves the service to the foreground, then starts
-                // playback.
+                // Stores the asset path, resets the count of finished runs, moves the service to
+                // the foreground, then starts playback.
                 if ("METRONOME_PLAY_MIDI".equals(action)) {
                     playPath = intent.getStringExtra("data");
+                    loopCount = 0;
                     showNotification();
                     playMidi(playPath);
+                }else if ("METRONOME_PLAY_LOOPS".equals(action)) {
+                    // Number of runs to play before stopping; 0 or a negative value loops without
+                    // end. It may be sent before or during playback.
+                    loopLimit = Math.max(0, Integer.parseInt(intent.getStringExtra("data")));
                 }else if ("METRONOME_PLAY_MIDI_ID".equals(action)) {
                     tempo = Integer.parseInt(intent.getStringExtra("data"));
                 }else if ("METRONOME_PLAY_SOURCE".equals(action)) {
@@ -177,6 +195,22 @@
             processor.stop();
         }
     }
+    /**
+     * Counts one finished run and reports whether a loop limit is set and has now been reached.
+     */
+    private boolean countLoopAndCheckLimit(){
+        loopCount++;
+        return loopLimit > 0 && loopCount >= loopLimit;
+    }
+    /**
+     * Ends playback after the last requested run: the foreground notification is removed and
+     * METRONOME_PLAY_FINISHED carries the number of runs played. The processor has already
+     * stopped by itself, so it is not stopped again.
+     */
+    private void finishLoops(){
+        cancelNotification();
+        broadcastManager.sendBroadcast("METRONOME_PLAY_FINISHED",loopCount);
+    }
     @Override
     public void onDestroy() {
         // Playback stops before the synthesizer closes, and the actions are unregistered last.
@@ -306,8 +340,12 @@
             @Override
             public void onStop(boolean finished) {
                 // A run that ends on its own reloads the same file, so playback loops and picks up
-                // the current progress.
+                // the current progress, until the loop limit, if one is set, has been reached.
                 if (finished) { //播放结束就重新播放
+                    if (countLoopAndCheckLimit()) {
+                        finishLoops();
+                        return;
+                    }
                     try {
                         playMidi(filename);
                     } catch (Exception e) {
